A quadtree node can only grow today. There is no way to take a point back out once it has been inserted, so a map whose markers come and go has to rebuild the whole tree from scratch each time one point disappears. Nodes should support removing a point and report whether anything was removed. Removal has to find every copy of the point, because a point can end up in the tree twice after a split. A node that has split should also become a single leaf again once its subtree holds only a few points.

Right now a node has exactly one way to change its contents, which is insert. A leaf keeps up to four points in mPoints. When a fifth point arrives, subdivide creates all four children at once and pushes the existing points down through insertIntoChild. Any point that no child accepts stays in the parent's own set, and then the new point is routed to a child as well. Nothing ever goes the other way. QuadTree keeps one root node and only calls insert and queryRange on it, so every user of the tree can only add. If a marker has to disappear, the only option is to throw the tree away and build a new one.

Adding remove looks simple, but two things already in this file make it harder. The first is the comment in insert: duplicates are only caught in leaves. Once a node has split, the same point can be inserted again. Take a point A that sits in the north-west child. When A is inserted again, the root is no longer a leaf, so its duplicate check is skipped. insertIntoChild asks NW first, and NW, as a leaf that already holds A, refuses. Then it asks NE. If A lies on the shared border, or in a spot where the child boxes overlap (the subdivide comment says the longitude spans do not tile exactly), NE accepts A. Now A lives in two places. A remove that stops at the first hit would leave the second copy behind, and queryRange would still return it.

So remove cannot copy the short-circuit logic of insertIntoChild. I want a private helper next to it that asks all four children and combines the answers with a non-short-circuit OR. Every copy then goes, and the result is true if any child removed something. The node's own mPoints is checked as well, because a split node can still hold points that fit none of its children.

Pruning still matters, or every removal would visit the whole tree. Insert only stores a point in a node after that node's bbContainsPoint has accepted it, and it only reaches a child after the parent has accepted it too. So a stored point always lies inside the box of its own node and of every node above it, as long as its coordinates do not change. A mutable point would break the HashSet anyway. That means remove can return false straight away when bbContainsPoint rejects the point, just as insert does. Descent then follows only the boxes that could contain the point, which usually means one path, and a few more near borders.

The second thing is shape. If points are only taken out of leaves, a heavily split region can end up as a chain of nearly empty nodes. That works, but it wastes space, and it also makes the duplicate problem more likely, since duplicates only slip in below split nodes. So after a removal that actually removed something, a split node should check whether it can become a leaf again. I am adding a private collapse step for this, right after subdivide, since the two are opposites.

The collapse rule needs to be cheap and must never break the four-point limit in the class comment. I only collapse when all four children are already leaves. Because remove recurses first and collapses afterwards, the work runs bottom-up. A grandchild that can fold back into its child does so before the parent checks. A child that is still split is left alone. In normal use it still holds more than four points, and skipping it means the parent never has to walk a deep subtree. When all four children are leaves, I gather the parent's own points and the four children's mPoints into one HashSet. The set counts a point held twice only once. If the set has more than four points, nothing happens. If it has four or fewer, the four child references are set to null and mPoints is replaced with the set's contents. That follows the same clear-then-addAll pattern subdivide already uses. The parent can read its children's private mPoints directly because they are the same class.

I thought about a different trigger: comparing size() against four on each child. But size counts only a node's own set, and its comment says so, so on a split node it would give misleading numbers. Merging the sets gives the exact distinct count for the case I care about. I also thought about changing insert so it detects duplicates across the whole subtree. That would change what insert returns for callers who reinsert points today, so I leave it alone. Instead I extend its comment to say that remove takes out every such copy.

Here is an example with the current behaviour. Insert five distinct points A through E into a fresh root, so that the fifth insert splits it. Say A and B go to NW, C to NE, D to SW and E to SE. The root is now a split node with an empty mPoints. There is no call that gets E out. With the new code, remove(E) on the root passes the box test. mPoints.remove returns false. The helper asks all four children, and only SE returns true. Every child is a leaf, so the merged set is {A, B, C, D}, which has size four. That is not more than four, so the children are dropped and the root is a leaf holding those four points. remove returns true. If E is inserted again afterwards, the root is a full leaf, so it splits again exactly as it did the first time.

Now the duplicate case. Suppose A was inserted twice after the split and ended up in both NW and NE. remove(A) clears it from both children in one call, because the OR does not short-circuit, and returns true. A later queryRange over that area no longer reports A. Calling remove(A) a second time finds nothing anywhere and returns false. Removing a point that lies outside the root's box returns false without touching anything.

There are some edge cases to think through. A split node whose own leftover points already number more than four never collapses, which is correct, because the limit would be broken. A node that split but then dropped the point that caused the split (insertIntoChild can fail after subdivide, and insert then returns false) may hold four or fewer points while still split. The first successful removal below it cleans this up, as long as its children are leaves. Removing from a leaf never triggers a collapse, because collapsing only makes sense for a node that has children. After a collapse, the node really is a leaf again: insert's duplicate check applies, and the getters return null. QTUtils already treats null children as a leaf when it prints the tree, so it shows the collapsed shape correctly.

Two comments become slightly wrong. isLeaf explains that the children are created together in subdivide. Now they are also dropped together when the node collapses, and that is why checking any one child is still enough, so the comment should say both. The class comment only describes splitting, and it should mention that a node folds back into a leaf when its points are removed.

Nothing a caller does today behaves any differently. insert, queryRange, size and the getters keep their code. QuadTree's constructor, insert and queryRange go through paths I do not change. The only new public method is remove on the node. QuadTree can pass it through later.

Tests should cover several cases. Removing from a leaf returns true once and false the second time. Removing the fifth point after a split collapses the node, so isLeaf becomes true and a queryRange over the whole box returns the other four points. A point inserted twice across a border disappears completely after a single remove. A split node with more than five distinct points stays split after one removal. A point outside the box returns false and leaves the tree exactly as it was, which equals can confirm by comparing against a copy built with the same inserts.

@@ -6,7 +6,8 @@
 
 /**
  * Each node holds at most 4 points while it is a leaf. Once it splits, all of its points move down
- * to the four children.
+ * to the four children. Removing points lets a split node fold back into a leaf once its leaf
+ * children hold 4 or fewer distinct points between them.
  */
 public class QTNode<P extends QTPoint> extends QTBoundingBox {
 
@@ -52,6 +53,19 @@
         // order NW, NE, SW, SE.
         return mNorthWestChildNode.insert(p) || mNorthEastChildNode.insert(p)
             || mSouthWestChildNode.insert(p) || mSouthEastChildNode.insert(p);
+    }
+
+    /*
+     * removes a point from every child node that holds it
+     */
+    private boolean removeFromChildren(P p) {
+        // Unlike insertIntoChild, every child is tried: a point inserted again after a split can
+        // sit in a second child, so stopping at the first hit could leave a copy behind.
+        boolean removed = mNorthWestChildNode.remove(p);
+        removed |= mNorthEastChildNode.remove(p);
+        removed |= mSouthWestChildNode.remove(p);
+        removed |= mSouthEastChildNode.remove(p);
+        return removed;
     }
 
     /*
@@ -92,6 +106,44 @@
         // points have been redistributed among the child nodes
         mPoints.clear();
         mPoints.addAll(unplaced);
+    }
+
+    /*
+     * turns the node back into a leaf once its children hold few enough points
+     */
+    private void collapseIfSparse() {
+        if (isLeaf()) {
+            return;
+        }
+
+        // Only leaf children are merged. Removal works bottom-up, so a child that could fold
+        // back has already done so; a child that is still split is left alone, which keeps this
+        // check from walking a deep subtree.
+        if (!mNorthWestChildNode.isLeaf() || !mNorthEastChildNode.isLeaf()
+            || !mSouthWestChildNode.isLeaf() || !mSouthEastChildNode.isLeaf()) {
+            return;
+        }
+
+        // A set, so a point held by more than one child is counted once.
+        Set<P> remaining = new HashSet<>(mPoints);
+        remaining.addAll(mNorthWestChildNode.mPoints);
+        remaining.addAll(mNorthEastChildNode.mPoints);
+        remaining.addAll(mSouthWestChildNode.mPoints);
+        remaining.addAll(mSouthEastChildNode.mPoints);
+
+        // the merged points would not fit in a single leaf
+        if (remaining.size() > 4) {
+            return;
+        }
+
+        // drop the children and keep their points here
+        mNorthWestChildNode = null;
+        mNorthEastChildNode = null;
+        mSouthWestChildNode = null;
+        mSouthEastChildNode = null;
+
+        mPoints.clear();
+        mPoints.addAll(remaining);
     }
 
     @Override
@@ -130,7 +182,8 @@
     public boolean insert(P point) {
 
         // Duplicates are detected only in leaves. Once a node has split, a point already present
-        // lower down can be inserted again if it falls into a different child.
+        // lower down can be inserted again if it falls into a different child. remove takes out
+        // every such copy.
         if (!bbContainsPoint(point) || (isLeaf() && mPoints.contains(point))) {
             return false; // out of boundary or already present
         }
@@ -151,6 +204,30 @@
         // to the correct child node
         return insertIntoChild(point);
 
+    }
+
+    /*
+     * removes a point from the node and all of its child nodes
+     */
+    public boolean remove(P point) {
+
+        // A stored point always lies inside the box of every node above it, so a point outside
+        // this box cannot be anywhere below it.
+        if (!bbContainsPoint(point)) {
+            return false;
+        }
+
+        // check this node's own points, then every child
+        boolean removed = mPoints.remove(point);
+        if (!isLeaf()) {
+            removed |= removeFromChildren(point);
+
+            // children have already collapsed where they could, so try this node next
+            if (removed) {
+                collapseIfSparse();
+            }
+        }
+        return removed;
     }
 
     /*
@@ -221,8 +298,8 @@
      * indicates if the node has no children
      */
     public boolean isLeaf() {
-        // Children are always created all four together in subdivide, so a check for any one of
-        // them would give the same result.
+        // Children are always created all four together in subdivide and dropped all four
+        // together in collapseIfSparse, so a check for any one of them would give the same result.
         return mNorthWestChildNode == null && mNorthEastChildNode == null && mSouthWestChildNode == null && mSouthEastChildNode == null;
     }
 
